Offer icons can get stuck half-downloaded. The icon downloader writes straight into the file that views later load and that later calls treat as a finished cached copy. If a connection ends early without an error, the process is killed mid-write, or two offer requests fetch the same icon at once, a truncated or empty icon stays under the cached name. It is never fetched again, so the offer shows a broken picture until the cache is cleared. A file under the icon's cached name should only ever be a complete download. An incomplete one should be discarded and retried on the next request.

Today downloadFile decides whether to fetch by one test: if a file already exists under Constants.iconDirectory plus the md5-based name, it returns at once. Otherwise it opens a FileOutputStream on that same final path and copies the response body into it in 1024-byte chunks. The final name therefore exists from the moment the stream opens, long before the body is complete. Anything that looks at the path in that window sees a partial file. That includes a view loading iconPath, or a second call of downloadFile for the same URL.

The only protection is in the catch block, which deletes the file under the final name when an exception escapes. That covers failures that throw. It does not cover the cases that leave a bad file behind quietly.

First, a body can end early without an exception. When the peer closes the connection, read returns -1 and the loop breaks normally, so whatever arrived is kept.

Second, a process killed mid-write never reaches the catch.

Third, a 200 response with an empty body produces a zero-byte file. Every later call accepts it because file.exists() is true.

There is also a race. AdRotateTask, AdRotateBackTask and AppListLoader all call requestOffers, which downloads every icon. Two overlapping requests can both see the file missing and both open FileOutputStreams on the same path, each truncating the other. If one of them then fails, its catch deletes the file the other one just finished.

My fix is to never write into the final name directly. Each call creates its own temporary file in the icon directory with File.createTempFile, using filename as prefix and ".tmp" as suffix. The body goes there, and the file is moved to the final name with renameTo only once it is known to be whole. Because the name is unique per call, overlapping downloads no longer share a file. On the platform's file system a rename within one directory replaces the target atomically, so a reader sees either nothing or a complete icon. The temporary names end in ".tmp" while cached icons end in ".png", so they can never be mistaken for a cached icon.

To call a body "whole" I count the bytes written and compare them with conn.getContentLength(). That returns -1 when the server sends no length, so the length check only applies when the length is positive. I reject only a total that is smaller than the announced length, not any mismatch. A transparently decompressed response can deliver more bytes than the header states, and rejecting that would make such an icon fail on every attempt. A total of zero is rejected regardless, since an empty icon is never useful. Both rejections throw an IOException with the counts. It lands in the existing catch, which still logs and swallows, so callers see no difference in signature or exceptions.

The stream must be closed before the rename, so the success path closes fos itself and sets it to null. The finally block then skips it. If close throws, fos stays set and the finally block calls close once more, which is harmless. A failed renameTo also throws an IOException, so the download counts as failed rather than silently missing.

Cleanup moves from the catch block into the finally block, after both streams are closed. There it deletes the temporary file if it still exists. After a successful rename that path no longer exists, so the delete never touches a finished icon. The catch no longer deletes the final name at all, which removes the chance of one failing thread deleting another thread's good copy. I keep the Chinese comment's intent and move it with the deletion.

The early-return test also gains file.length() > 0. Empty files left by earlier runs, before this change, then get fetched again instead of being trusted forever. A truncated non-empty file from an earlier run cannot be detected this way. That is acceptable, because new ones can appear only when the server sends no length. I update the comment above the test, since "an existing file is treated as a complete cached copy" is no longer the rule.

Take a URL whose server announces 5000 bytes but closes after 2048. Today read returns -1 after 2048 bytes and the loop ends normally. A 2048-byte file stays under the md5 name, and every later requestOffers call returns early for it. With the change, total is 2048 and expectedLength is 5000, so the call throws "incomplete download: 2048 of 5000 bytes". The finally block deletes the temporary file, the final name stays absent, and the next request retries.

For a 200 response with an empty body and no length, the code today creates a zero-byte file and never replaces it. With the change, total is 0, the temporary file is removed, and nothing is cached.

The edge cases I accept are these. A process killed mid-download may leave a stray ".tmp" file in the icon directory. It is never read as an icon, and the next call downloads the icon again under a fresh temporary name. Two concurrent successful downloads both rename, and the second simply replaces an identical copy.

A test should check four things. A short body with a larger content length leaves no file under the final name. A complete body ends up under exactly md5(url) + ".png". A pre-existing zero-byte file is downloaded again. No ".tmp" file remains after either success or failure.

@@ -186,10 +186,13 @@
 	public static void downloadFile(String filename, String url) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// The body is written to a temporary file of its own and reaches the cached name only once
+		// it has fully arrived, so a file under that name is always a complete copy.
+		File tempFile = null;
 		try {
 			File file = new File(Constants.iconDirectory + filename);
-			// An existing file is treated as a complete cached copy and not fetched again.
-			if (file.exists()) {
+			// An existing, non-empty file is a complete cached copy and is not fetched again.
+			if (file.exists() && file.length() > 0) {
 				return;
 			}
 			URL myFileUrl = null;
@@ -206,7 +209,12 @@
 				if (!directory.exists()) {
 					directory.mkdirs();
 				}
-				fos = new FileOutputStream(Constants.iconDirectory + filename);
+				// A unique name per call keeps overlapping downloads of the same icon apart.
+				tempFile = File.createTempFile(filename, ".tmp", directory);
+				fos = new FileOutputStream(tempFile);
+				// -1 when the server sends no length.
+				int expectedLength = conn.getContentLength();
+				long total = 0;
 				byte buf[] = new byte[1024];
 
 				while (true) {
@@ -216,13 +224,21 @@
 						break;
 					}
 					fos.write(buf, 0, numread);
+					total += numread;
+				}
+				// A stream can end early without an error; an empty or short body is not cached.
+				if (total == 0 || (expectedLength > 0 && total < expectedLength)) {
+					throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+				}
+				fos.close();
+				fos = null;
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("cannot move " + tempFile.getName() + " to " + filename);
 				}
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so callers never learn that the icon is missing.
 			Log.e("tag", "error: " + e.getMessage(), e);
-			// 下载中断时删除不完整的图标，下次重新下载
-			new File(Constants.iconDirectory + filename).delete();
 		} finally {
 			try {
 				if (is != null) {
@@ -237,6 +253,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// 下载中断或不完整时删除临时文件，已缓存的图标不受影响，下次重新下载
+			// After a successful rename the temporary path no longer exists and nothing is deleted.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 	}
